When the server accepts an SOS contact change, the reply goes to the caller's success callback inside the same try block that reads the reply. If the caller's own handling of a good reply throws, the catch treats it as a bad reply and shows the generic failure toast. The user is then told the change failed even though the server saved it, and may retry or give up on a change that already went through. The failure toast should only follow what the server said, or a reply that cannot be read.

Today `onResponse` runs its whole body in one try with a single `catch (Exception e)`. That body logs the reply, dismisses the loading dialog and reads `success` with `getBoolean`. On success it calls `mCallBack.changeSuccess(response)`. On failure it reads `code` with `getInt` and picks either the `no_manager` or the `faile` toast. The catch prints the stack trace and shows `R.string.faile`. The catch exists to deal with malformed replies: a missing or wrong-typed field makes the JSON getters throw.

The problem is that the catch also surrounds the call into the caller. `changeSuccess` is code from another class; the contacts activity registers one through `setCallBack`. Any runtime exception raised there, such as a null field in the activity or a bad index while it refreshes its list, travels back through `changeSuccess` into this catch. It is then handled like a reply the server sent wrong. So one catch covers two unrelated failures, and the user sees the same "failed" text for both.

Take the reply {"success":true}, where the callback throws a NullPointerException partway through. Today the dialog is dismissed, `getBoolean` returns true, and the callback is entered and throws. The catch prints the trace and shows the `faile` toast for 3000 ms. The server has saved the SOS contacts, yet the screen says it has not. That is the opposite of what happened, and it invites a repeat request.

What I want is for the try block to cover only the work that deals with the reply itself: logging, dismissing the dialog, reading `success`, and on a negative reply reading `code` and choosing the toast. Once `success` is known to be true, control leaves the try, and the caller is notified outside it. Because of that ordering, the toast the user sees depends only on the reply, never on what the caller does afterwards.

To move the success path out of the try without an extra flag, I flip the test to `if (!success)`. The failure toasts stay exactly where they are, followed by a `return`. The catch also gets a `return`, so the only way out of the try that reaches the code below it is a reply whose `success` is true. `success` stays a local inside the try, since nothing after it needs it.

Next question: what should happen to an exception from the callback? One choice is to let it propagate. Volley delivers responses on the main thread, so that would probably crash the app over a change that has already succeeded. The current code never lets a callback exception escape, and introducing a crash would be a visible regression. So I move the call into a small private `notifySuccess` that returns early when `mCallBack` is null. It calls `changeSuccess`, catches `RuntimeException`, logs it through `LogUtil.d` with the tag and prints the stack trace. No toast is shown, because the change did not fail. `changeSuccess` declares no checked exceptions, so catching `RuntimeException` covers everything the old `catch (Exception e)` could catch from that call.

I considered leaving the shape as it is and adding an inner try around `mCallBack.changeSuccess` inside the success branch. That works, but it nests a try inside a try, and a reader still has to check which catch wins. A separate method makes the split clear from the structure of `onResponse`. It also keeps the existing comments about dismissal order and the strictness of `getInt` next to the code they describe.

The rest of the behaviour stays the same, and the edge cases show it. For {"success":false,"code":0} the dialog is dismissed and the `no_manager` toast shows, then the new `return` ends the method. For {"success":false} with no `code`, `getInt` throws inside the try, the catch shows `faile` and returns, as it does now. For a reply without `success`, `getBoolean` throws first and the same `faile` toast appears. If `dialog.dismiss()` throws, that is still inside the try and still ends in the `faile` toast, as today. The error listener, the dialog per call, and the queue handling are not touched.

When there is no callback, {"success":true} still does nothing visible beyond closing the dialog. `notifySuccess` returns early, just as the `mCallBack != null` check did before. Reading `mCallBack` at delivery time rather than at request time also stays as it was, since the field is still read inside the listener's path.

The documentation has to match. The header comment describes the toast rules and says that missing fields end in the catch. It needs one more sentence saying that an exception thrown by `changeSuccess` is logged and swallowed and never turns an accepted change into a failure toast. The `OnChangeCallBack` interface gets a javadoc on `changeSuccess` stating the same contract. Whoever implements it then knows that this class will not surface its exceptions to the user, and should handle its own errors if it wants feedback.

For tests, I would feed the listener a JSONObject with success true and register a callback that throws an IllegalStateException. The test should check that no `faile` toast is requested and that the dialog is dismissed. A second case should confirm that {"success":false,"code":0} still gives `no_manager` and does not call the callback. A third should confirm that {"success":false} and {} each give `faile` and never reach the callback.

The public surface stays the same: the constructor, `setCallBack`, `addJsonObjectRequest` and the `OnChangeCallBack` interface keep their signatures. The activity that builds this class with its request queue, sets a callback and posts its params compiles and behaves as before, except that a throw inside its own callback no longer shows a failure toast.

@@ -3,7 +3,8 @@
  * the full JSON reply to changeSuccess when success is true. Failures only show a toast: code 0
  * shows the no-manager message, and any other code shows the generic failure text. Both fields are
  * read with getBoolean and getInt, so a reply missing either one lands in the catch, which also
- * shows the generic failure toast.
+ * shows the generic failure toast. An exception thrown by changeSuccess itself is logged and
+ * swallowed, and never turns a change the server accepted into a failure toast.
  */
 package com.midalor.http;
 
@@ -42,6 +43,10 @@
 	private OnChangeCallBack mCallBack;
 
 	public interface OnChangeCallBack {
+		/**
+		 * Called once the server has accepted the change. Runtime exceptions thrown here are only
+		 * logged; they are not reported to the user as a failed change.
+		 */
 		public void changeSuccess(JSONObject response);
 	}
 
@@ -75,11 +80,7 @@
 								dialog.dismiss();
 							}
 							boolean success = response.getBoolean("success");
-							if (success) {
-								if (mCallBack != null) {
-									mCallBack.changeSuccess(response);
-								}
-							} else {
+							if (!success) {
 								// getInt is strict: a reply without code throws and shows the
 								// generic failure toast from the catch, rather than matching the
 								// code 0 branch.
@@ -89,11 +90,17 @@
 								} else {
 									ToastUtil.showToast(mContext, R.string.faile, 3000);
 								}
+								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.showToast(mContext, R.string.faile, 3000);
+							return;
 						}
+						// The server accepted the change, so whatever the caller does with the
+						// reply stays outside the parsing above and is never reported as a
+						// failed change.
+						notifySuccess(response);
 					}
 				}, new Response.ErrorListener() {
 
@@ -112,4 +119,20 @@
 			mQueue.add(request);
 		}
 	}
+
+	/**
+	 * Hands an accepted reply to the callback. A runtime exception from the callback is logged
+	 * instead of being shown as a failed change, because the server has already saved it.
+	 */
+	private void notifySuccess(JSONObject response) {
+		if (mCallBack == null) {
+			return;
+		}
+		try {
+			mCallBack.changeSuccess(response);
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "changeSuccess threw " + e);
+			e.printStackTrace();
+		}
+	}
 }
